The signing-key audit runs on every join and walks every slot of the player's inventory and ender chest. For each non-air stack it asks for a fresh copy of the item metadata, even for plain items that have none. Every signed stack also has its signature split into a new array. Once the log limit of distinct unknown IDs is reached, the audit can never log anything again, yet it keeps doing all of this work on every join and keeps the startup queue running. The audit should be cheaper per stack, and it should stop working once nothing more can be reported, without changing what gets logged.

The audit starts from `onJoin`, and `install` also queues the players already online. It calls `auditPlayer`, which fetches the contents of the main inventory and the ender chest and passes every slot to `auditStack`. Busy servers get many joins, and each one means several dozen stacks. So `auditStack` is the hot path, even though it only reads data.

There are two costs per stack today. The first is `item.getItemMeta()`. Bukkit hands out a copy of the meta, and for an item with no meta it builds a new empty one. A stack of dirt or cobblestone cannot carry a signature, but it still pays for that allocation before the `getPersistentDataContainer().get` lookup returns null. The second cost is `signature.split(":", -1)`. For every signed stack it allocates an array and one string per field, and only one field, the key ID, is ever used.

There is also wasted work at the top level. The condition that logs is `!knownKeys.contains(keyId) && reportedKeys.size() < 64 && reportedKeys.add(keyId)`. Once `reportedKeys` holds 64 entries, that condition can never be true, and nothing else in `auditStack` has a visible effect. After that point every audit is pure overhead. The startup loop in `install` also keeps polling players until the queue is empty.

My plan has three parts. First, I name the cap as a constant and add a small `reportFull()` check. `auditPlayer` checks it before copying either inventory's contents, and `auditStack` checks it right after the null check. The repeating startup task returns false as soon as the set is full, so the scheduler can drop it. Second, `auditStack` rejects stacks with `!item.hasItemMeta()` before it ever calls `getItemMeta()`. A persistent data entry counts as meta, so a stack that passes `hasItemMeta()` is the only kind that can hold `ItemService.KEY_SIGNATURE`. I believe that holds on the server implementation, and a test against a real signed stack should confirm it. I keep the existing `meta == null` guard. Third, I find the key ID with `indexOf` and take one `substring`, instead of splitting the whole signature.

I considered caching results per item or per signature string instead. That would add a map whose growth I would then have to bound. The cap already gives a natural stopping point, so I use it.

The parsing change has to pick exactly the same field as before. Today a missing colon returns early, which is `parts.length < 2`. With indexes, `first < 0` means the same thing. `parts.length >= 3` means there are at least two colons, which is `second >= 0`. `parts[0].startsWith("v")` matches `signature.startsWith("v")` whenever `first > 0`. When the signature starts with a colon, `parts[0]` is empty and does not start with "v", and the signature itself starts with ':' rather than 'v', so both forms give false. For "v2:k1:abc" the old code splits into ["v2","k1","abc"] and picks "k1". The new code finds first = 2 and second = 5 and takes substring(3, 5), which is also "k1". For "v1:abc" the old code has two parts, so `parts.length >= 3` fails and it picks "v1". The new code finds second = -1 and takes substring(0, 2), which is also "v1". For "k1:a:b" both pick "k1", because the signature does not start with "v". For ":x" both give the empty string.

Nothing a caller sees changes. The message text, the sanitising `replaceAll`, the 80-character cut and the snapshot of `knownKeys` stay as they are. Logging still needs the same unknown ID and the same room in the set, and `reportedKeys.size() < REPORT_LIMIT` stays in the condition even though the early check makes it redundant. I leave the regex alone because it only runs when something is actually logged, at most 64 times.

Ordering matters for one edge case. Joins and the startup task run on the server thread, so the set can fill partway through a player's inventory. Then `auditStack` returns at once for the remaining slots, and `auditPlayer` skips the ender chest. That is correct, because none of those stacks could log anything. If the set fills through joins before the first scheduled run, `auditPlayer` returns immediately for the polled player, and the task's return value ends the repetition. I have to update the comment on the startup task so it says the task stops early. The field comment should name the constant rather than the literal 64.

A test should cover four things. It should build signatures in every shape above and assert that the same key ID is reported once. A plain stack without meta must log nothing. After 64 distinct unknown IDs have been logged, a 65th unknown ID must produce no message. A known ID must never be logged, including in its two-part legacy form.

@@ -17,10 +17,12 @@
 
 /** Reports persisted item signatures whose key IDs are not in the loaded keyring. */
 public final class ItemSigningKeyAudit implements Listener {
+    /** Most distinct unknown IDs that are logged; once reached, no audit can log anything more. */
+    private static final int REPORT_LIMIT = 64;
     private final Set<String> knownKeys;
     /**
-     * Holds the IDs already logged, capped at 64, so many distinct unknown IDs cannot grow it
-     * without bound.
+     * Holds the IDs already logged, capped at REPORT_LIMIT, so many distinct unknown IDs cannot
+     * grow it without bound.
      */
     private final Set<String> reportedKeys = new java.util.HashSet<>();
     private final java.util.function.Consumer<String> criticalLogger;
@@ -35,11 +37,11 @@
         java.util.ArrayDeque<? extends Player> online = new java.util.ArrayDeque<>(plugin.getServer().getOnlinePlayers());
         if (!online.isEmpty()) {
             // Each run polls one player and skips players who have left; the return value reports
-            // whether players remain queued.
+            // whether players remain queued, and turns false early once nothing more can be logged.
             scheduler.repeatOnServer(() -> {
                 Player player = online.poll();
                 if (player != null && player.isOnline()) auditPlayer(player);
-                return !online.isEmpty();
+                return !online.isEmpty() && !reportFull();
             }, 50L, 50L);
         }
     }
@@ -48,27 +50,38 @@
         auditPlayer(event.getPlayer());
     }
     private void auditPlayer(Player player) {
+        // Once the report set is full no stack can log anything, so skip copying the contents.
+        if (reportFull()) return;
         for (ItemStack item : player.getInventory().getContents()) {
             auditStack(item);
         }
+        if (reportFull()) return;
         for (ItemStack item : player.getEnderChest().getContents()) {
             auditStack(item);
         }
     }
+    private boolean reportFull() {
+        return reportedKeys.size() >= REPORT_LIMIT;
+    }
     void auditStack(ItemStack item) {
-        if (item == null || item.getType().isAir()) {
+        // Stacks without meta cannot carry a signature, so they never pay for a meta copy.
+        if (item == null || reportFull() || item.getType().isAir() || !item.hasItemMeta()) {
             return;
         }
         org.bukkit.inventory.meta.ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
         String signature = meta.getPersistentDataContainer().get(ItemService.KEY_SIGNATURE, org.bukkit.persistence.PersistentDataType.STRING);
         if (signature == null) return;
-        String[] parts = signature.split(":", -1);
-        if (parts.length < 2) return;
         // A signature such as v2:k1:abc gives k1 from the second field, and a two-part legacy
-        // k1:abc gives k1 from the first field.
-        String keyId = parts[0].startsWith("v") && parts.length >= 3 ? parts[1] : parts[0];
-        if (!knownKeys.contains(keyId) && reportedKeys.size() < 64 && reportedKeys.add(keyId)) {
+        // k1:abc gives k1 from the first field. The fields are located by index so no array of
+        // parts is built for every signed stack.
+        int first = signature.indexOf(':');
+        if (first < 0) return;
+        int second = signature.indexOf(':', first + 1);
+        String keyId = signature.startsWith("v") && second >= 0
+                ? signature.substring(first + 1, second)
+                : signature.substring(0, first);
+        if (!knownKeys.contains(keyId) && reportedKeys.size() < REPORT_LIMIT && reportedKeys.add(keyId)) {
             // The ID comes from item data, so characters outside the key ID alphabet become '?'
             // and the result is cut to 80 characters before logging.
             String safe = keyId.replaceAll("[^A-Za-z0-9_.-]", "?");
